The selection adjustment runs on the behaviors' context and can take a while. If the range, the text or the target selectable is replaced in the meantime, the late result is still judged against the newer values, so it can overwrite a selection the user has just made, or put offsets worked out for one text onto another. An adjustment should only ever take effect for the exact text, range and selectable it was started with. If any of those has been replaced when it finishes, it should have no effect. Adjustments whose inputs stay put should behave as they do today.

The function reads its text from `prevPtr.value` and its range from `nextPtr.value`, builds a `TextRangeRequest` from them, and suspends in `withContext` until the adjusted range is ready. After that it goes back to the holders: it compares `newRange` with `nextPtr.value`, looks the selectable up by `userIndex.value`, and compares that selectable's text with `prevPtr.value`. The local `text` and `range` exist only inside the branch that computes the result, so the second half has nothing else to compare with. Those later reads can see different values from the ones the request was built with.

The check on the range is the clearest failure. It is meant to skip an adjustment that changed nothing, but against a fresh reading it says something else: a result differing from the user's newer range counts as a reason to apply it. Take the text "hello world" with range 2..4, adjusted to 0..5. If `nextPtr.value` becomes 6..8 during the wait, the present code sees that 0..5 differs from 6..8, finds the same text object in the selectable and, given a layout, applies 0..5 over the newer selection. With the inputs held from the start, 2..4 no longer matches 6..8 and the function returns before touching anything.

The text check has the same flaw in a quieter form. Its comment promises to drop the result unless the selectable holds the exact object that was adjusted, yet it compares with whatever `prevPtr.value` holds by then. Suppose both the holder and the selectable move to "hi" while 0..5 is being computed for "hello world", and the range becomes 0..2. The identity check passes, 0..5 differs from 0..2, and `directionForOffset` is asked about offset 5 in a layout that is probably for a two-character text. Comparing with the object that was really sent for adjustment makes the comment true.

So I read the text, the range and the selectable id once, before suspending, and use those readings for everything that follows. Holding them is not enough by itself, though. With only local values, 0..5 differs from the original 2..4 and would still be applied over 6..8. I therefore also compare all three holders with the held values once `withContext` returns, and leave if any differs. Text is compared by identity, as the selectable check already does, and the range by value, since 2..4 read twice is the same range.

I considered re-running the adjustment with the new inputs instead of dropping the result. That would turn a single pass into a loop and take over a decision that belongs to whoever changed the selection. Whether a newer range gets its own adjustment is the caller's business, and that still has to be checked at the call site; leaving newer input alone is safe either way.

Keeping the inputs in scope for both halves means the nested branches that yield null have to go. I turn the missing behaviors, empty text and collapsed range cases into early returns. Each of them already ends with no result and no effect, so the outcome is the same. The casts stay behind the behaviors check, so a call without behaviors still never looks at the text or range. The selectable id is now taken before the wait, which makes the later local in the layout branch redundant.

One difference deserves a mention: if the text is replaced by an equal but distinct object in both the holder and the selectable, the present code applies the result and the new code drops it. That fits the rule the identity comment already states. The header comment should also say that inputs are read once and that a late result is dropped.

A test should hold the adjustment suspended, change one input at a time, let it finish, and confirm that the subselections, the change handler and `previousSelection` are untouched. A control with stable inputs should turn 2..4 into 0..5 and apply it once, and an adjustment that returns 2..4 itself should apply nothing.

@@ -1,7 +1,9 @@
 /*
  * Adjusts a selection through the behaviors' TextRangeAction, on the behaviors' context, and
  * applies the result to the selectable registered under userIndex.value when it differs from the
- * current range. The text and range are read from the two SharedSecretDeriver values. The new
+ * current range. The text and range are read from the two SharedSecretDeriver values. They and
+ * userIndex.value are read once, before the adjustment runs, and its result is dropped if any of
+ * the three has changed by the time it is ready, so that newer input is left alone. The new
  * range is applied only if that selectable still holds the same text object and has a layout. It
  * then replaces the subselections and goes to selectionChangeHandler, and previousSelection is
  * cleared.
@@ -22,35 +24,36 @@
 ): Unit {
     val behaviors = currentIndex.selectionBehaviors
     // Without behaviors there is no adjustment, so nothing below changes.
-    val newRange: TextRange? = if (behaviors == null) {
-        null
-    } else {
-        val text = prevPtr.value as CharSequence
-        val range = nextPtr.value as TextRange
-        // Empty text, or a collapsed range such as 3..3, has nothing to adjust.
-        if (text.length == 0 || range.collapsed) {
-            null
-        } else {
-            val context = behaviors.context
-            val request = TextRangeRequest(range, behaviors, text, null)
-            val action = TextRangeAction(behaviors, request, null)
-            // The adjusted range is computed on the behaviors' own context.
-            withContext(context, action as suspend CoroutineScope.() -> TextRange?)
-        }
+    if (behaviors == null) return
+    // The inputs can be replaced while the adjustment is suspended, so everything below works on
+    // this one reading of them.
+    val text = prevPtr.value as CharSequence
+    val range = nextPtr.value as TextRange
+    val selectableId = userIndex.value
+    // Empty text, or a collapsed range such as 3..3, has nothing to adjust.
+    if (text.length == 0 || range.collapsed) return
+    val context = behaviors.context
+    val request = TextRangeRequest(range, behaviors, text, null)
+    val action = TextRangeAction(behaviors, request, null)
+    // The adjusted range is computed on the behaviors' own context.
+    val newRange = withContext(context, action as suspend CoroutineScope.() -> TextRange?)
+    // A result for inputs that have been replaced in the meantime is stale and must not overwrite
+    // the newer selection.
+    if (prevPtr.value !== text || range != nextPtr.value || userIndex.value != selectableId) {
+        return
     }
     if (newRange != null) {
         // An unchanged range is not applied again.
-        if (newRange != nextPtr.value) {
+        if (newRange != range) {
             val selectableMap = currentIndex.registrar.selectableMap
-            val selectable = selectableMap[userIndex.value]
+            val selectable = selectableMap[selectableId]
             // The identity check drops the result if the selectable's text is no longer the exact
             // object that was adjusted.
-            if (selectable != null && selectable.getText() === prevPtr.value) {
+            if (selectable != null && selectable.getText() === text) {
                 val layout = selectable.layoutResult.get()
                 if (layout != null) {
                     val start = newRange.start
                     val end = newRange.end
-                    val selectableId = userIndex.value
                     // Both anchors carry the same selectable id, and each takes its direction from
                     // the layout at its own offset.
                     val selectionRange = SelectionRange(
